The disk-IO looper check in AudioInterceptor is awkward to follow. The liveness test is buried in nested ifs, the same log line is written twice with only the last word different, and the boolean it returns goes unused. The looper is then read back from the shared field outside the lock. I want the same behaviour expressed as a simpler, flatter check whose result is the thread that was actually verified.

Today getDiskIoLooper calls restartSimpleMediaThread and then reads PCM_IO_THREAD.getLooper() a second time. restartSimpleMediaThread takes the class lock and walks three nested ifs: field not null, looper not null, then thread alive and not BLOCKED. If all three hold, it logs "restartHandlerThread PCM_ACC_IO false" and returns false. Otherwise it falls through, creates a new WorkerThread2("PCM_ACC_IO"), logs the same text ending in "true", and returns true. The only caller throws the boolean away.

The awkwardness has a few parts. The "is this thread usable" question is tangled with the "replace it" action. The log call exists twice only to differ in one word. The caller also re-reads the volatile field after the lock is released. So the looper it hands out need not come from the instance that was just checked. Another thread could replace PCM_IO_THREAD in between, and the method reads the field three separate times for one logical answer.

I will pull the usability test into a small private predicate that takes a WorkerThread2 and answers with early returns. It returns false for null, false for a null looper, and otherwise whether the looper's thread is non-null, alive and not BLOCKED. The BLOCKED comment moves with it. The method that holds the lock snapshots the field once, asks the predicate, and replaces the field with a fresh thread if needed. It logs once, with the boolean appended to the same prefix, and returns the instance it settled on. getDiskIoLooper then returns that instance's looper. The private method gets a name that matches its new result. Nothing outside the class refers to it, and the public getDiskIoLooper keeps its signature. I considered folding the four intercept wrappers' near-identical try/catch blocks into one helper as well. That would need a functional interface plus lambdas or anonymous classes, which adds more lines than it saves. I leave them alone.

Behaviour has to stay identical for the observable parts. The log text must match character for character. String concatenation of false gives "restartHandlerThread PCM_ACC_IO false", and of true gives "... true", exactly the old literals. The new thread is still created before the "true" line is logged. Take a live, RUNNABLE thread: the old code logs "false", keeps the field, and getDiskIoLooper returns that thread's looper. The new code takes the same path and returns the looper from the same snapshot. Take a thread whose looper thread is dead: the old code logs "true", assigns a new WorkerThread2, and the caller reads its looper from the field. The new code does the same but reads the looper from the local reference. The only visible difference is the one in favour of correctness: the returned looper always belongs to the instance checked or created under the lock.

A test should cover three cases. A healthy worker yields the same looper on repeated calls with one "false" log each. A worker whose thread has quit gets replaced, and the next call returns a looper whose thread is alive. A null field produces a new thread on first call. The existing callers that pass getDiskIoLooper() into AudioPcmFile need no change.

@@ -88,34 +88,38 @@
     }
 
     public static Looper getDiskIoLooper() {
-        // The check runs first, so callers normally receive the looper of a live thread.
-        restartSimpleMediaThread();
-        return PCM_IO_THREAD.getLooper();
+        // The looper comes from the same instance that was just checked or created under the lock.
+        return ensureDiskIoThread().getLooper();
     }
 
     /**
-     * Returns true when a new thread was created because the field was null, had no looper, or its
-     * thread was dead or BLOCKED, and false when the existing thread was kept.
+     * Returns the disk-IO thread, first replacing it with a new one when the field is null, has no
+     * looper, or its thread is dead or BLOCKED.
      */
-    private static boolean restartSimpleMediaThread() {
+    private static WorkerThread2 ensureDiskIoThread() {
         synchronized (AudioInterceptor.class) {
-            if (PCM_IO_THREAD != null) {
-                Looper looper = PCM_IO_THREAD.getLooper();
-                if (looper != null) {
-                    Thread thread = looper.getThread();
-                    // BLOCKED means the thread is waiting on a monitor lock; this is treated as
-                    // stuck, and a fresh thread replaces it.
-                    if (thread != null && thread.isAlive() && thread.getState() != Thread.State.BLOCKED) {
-                        KLog.info("AudioInterceptor", "restartHandlerThread PCM_ACC_IO false");
-                        return false;
-                    }
-                }
+            WorkerThread2 current = PCM_IO_THREAD;
+            boolean restart = !isUsable(current);
+            if (restart) {
+                current = new WorkerThread2("PCM_ACC_IO");
+                PCM_IO_THREAD = current;
             }
+            KLog.info("AudioInterceptor", "restartHandlerThread PCM_ACC_IO " + restart);
+            return current;
+        }
+    }
 
-            PCM_IO_THREAD = new WorkerThread2("PCM_ACC_IO");
-            KLog.info("AudioInterceptor", "restartHandlerThread PCM_ACC_IO true");
-            return true;
+    private static boolean isUsable(WorkerThread2 worker) {
+        if (worker == null) {
+            return false;
         }
-
+        Looper looper = worker.getLooper();
+        if (looper == null) {
+            return false;
+        }
+        Thread thread = looper.getThread();
+        // BLOCKED means the thread is waiting on a monitor lock; this is treated as stuck, and a
+        // fresh thread replaces it.
+        return thread != null && thread.isAlive() && thread.getState() != Thread.State.BLOCKED;
     }
 }
